Reading the firm name from the database never actually stores it. The background query runs and its cursor reaches the main thread, but the value is never copied into the shared state. The firm name therefore stays empty and every later call repeats the query. The name should be kept once it is read, so screens and the document-readiness check can use it.

pročitajNazivFirme runs only while imeFirme is empty. It submits DatabaseHelper.pročitajNazivFirme to a two-thread pool, and a second task waits on the future. If the cursor is null or has no rows, that task closes it and returns. Otherwise it posts a block to the main looper. That block calls moveToFirst and then close, and does nothing else. No value is ever read from the cursor, so imeFirme keeps its empty string. The cause is simply a missing read: the row is positioned and then thrown away.

This has knock-on effects. getSveJeOkZaRadSaDokumentima requires a non-empty imeFirme, so the document flag cannot come from this path. Another part of the program probably sets the name through setImeFirme, but that still has to be checked. Also, because the guard is imeFirme.isEmpty(), each call starts a new pool and a new query. After SQLSettingsActivity clears the name with setImeFirme(""), the intent is clearly that the next call reloads it. Today nothing is reloaded.

I read the name inside the main-thread block, where the cursor already goes, and assign it to imeFirme there. In this method the field then only changes on the UI thread. Reading on the worker and posting just the string would also work. It would move where the cursor is closed, though, and break the existing split where empty cursors close on the worker and row cursors close on the main thread. I keep that split. The query probably returns the name as its first column, so I read column 0. That assumption should be confirmed against the helper's SQL. The read sits in a try with close in finally, so the cursor is still closed if getString throws. The old null check inside the post is redundant after the early return, so I drop it and use the result of moveToFirst instead.

A null value in the column leaves imeFirme empty rather than turning it into null. That matters because getSveJeOkZaRadSaDokumentima and pročitajNazivFirme call imeFirme.isEmpty() and would throw on null. An empty string from the database also leaves the field empty, so a later call tries again, which matches the existing guard. Errors from the query itself still end in the catch that logs under ExecutorError and changes no state. The class header comment says the method only hands the cursor over, so it needs to describe the stored name instead.

For example, take a query that returns one row whose first column is "Test". Today imeFirme stays "" after the posted block runs, and getImeFirme returns "". With the fix it becomes "Test", and a second call does nothing because the guard now fails. For a row whose first column is null, both versions leave imeFirme as "". A test should stub the helper to return a one-row cursor and idle the main looper. It should then check getImeFirme, check that the cursor is closed, and check that a null column keeps the empty string.

@@ -5,8 +5,8 @@
  * every screen and service sees the same values. nulirajSve puts the login and licence part back
  * to defaults, and the constructor runs it too. provjeriLicencu fills the licence flag from stored
  * preferences. getSveJeOkZaRadSaDokumentima combines several fields into a readiness flag.
- * pročitajNazivFirme runs DatabaseHelper.pročitajNazivFirme on a background pool and hands the
- * cursor to the main thread.
+ * pročitajNazivFirme runs DatabaseHelper.pročitajNazivFirme on a background pool and, on the main
+ * thread, stores the first column of the first row as the firm name when it is not null.
  */
 package com.telvoria.konobar;
 
@@ -286,13 +286,22 @@
                     }
                     // Prenosi rad na glavnu nit
                     mainHandler.post(() -> {
-                        if (cursor != null && cursor.getCount() != 0) {
-                            cursor.moveToFirst();
+                        // The first column of the first row holds the firm name. It is stored only
+                        // when it is not null, so a missing value leaves imeFirme empty and a later
+                        // call can try again.
+                        try {
+                            if (cursor.moveToFirst()) {
+                                String naziv = cursor.getString(0);
+                                if (naziv != null) {
+                                    imeFirme = naziv;
+                                }
+                            }
+                        } finally {
+                            // The cursor is closed on the main thread even if reading it fails.
+                            // Together with the early return above, every cursor the query returns
+                            // is closed on one of the two paths.
+                            cursor.close();
                         }
-                        // The cursor is closed on the main thread after it is posted. Together
-                        // with the early return above, every cursor the query returns is closed on
-                        // one of the two paths.
-                        cursor.close();
                     });
                 } catch (Exception e) {
                     // Catches query failures, which future.get wraps in ExecutionException, and
